START_APP is sent to GDT far more often than once per launch. Every onResume logs it again, so coming back from the home screen or from the pay and login screens counts as another app start. The permission result logs it too, so a granted request reports the same start twice. A denial reports nothing until some later resume. The check also uses the activity from onCreate, not the one being resumed. The launch should be reported exactly once, as soon as the phone-state question is settled, whether granted or denied. A new launch after the game activity is destroyed should be reported again.

Today onResume hands every resume to reportAppStart, and its own comment admits that START_APP can be logged more than once per session. Below API 23, reportAppStart logs the event on every resume with no condition. From API 23 up, checkAndRequestPermission runs on every resume and checks READ_PHONE_STATE against mActivity. If the permission is present, it logs START_APP. If it is missing, the first check requests it and every later check logs anyway. checkTimes only decides whether to request or to log; it never stops the logging. For the attribution side, START_APP is meant to mark an app start, so a game that is paused and resumed many times in one sitting inflates the figure.

The permission path adds a second source. Suppose the first resume finds the permission missing. It requests the permission with code 1024, and onRequestPermissionsResult logs START_APP if the grant arrives. Android delivers that result and then resumes the activity. That resume runs the check again, finds the permission granted and logs START_APP a second time. A single launch with a granted request therefore produces two starts before the player has done anything. With a denial the result handler logs nothing. The next resume then has checkTimes at 2 and logs, and every resume after that logs again.

Here is a concrete run on a device above API 23, with the permission missing and the player tapping deny. First resume: checkTimes becomes 1 and the request goes out. Result {-1}: nothing is logged. Resume after the dialog: checkTimes becomes 2 and START_APP is logged. The player goes to the home screen and back twice: checkTimes becomes 3 and then 4, with START_APP each time. That is three starts for one launch. With the same launch and a tap on allow, the result logs once and the following resume logs again. Each later resume finds the permission and logs again.

I want one flag, startAppReported, that is the only gate for START_APP. All four places that log it today will go through one small method. That method returns if the flag is set, and otherwise sets the flag and logs. Those places are the pre-M branch, the two branches inside the permission check, and the result handler. reportAppStart also checks the flag first, so once the launch is reported, a resume does not even read the permission state or bump checkTimes. Putting the guard in the shared method, and not only in reportAppStart, matters because onRequestPermissionsResult reaches the logging directly and would otherwise slip past.

The denial case needs a decision. The result handler logs only when hasAllPermissionsGranted is true, and it leaves the denial to a later resume. With reporting limited to once per launch, that wait no longer buys anything. The next resume would log unconditionally anyway, because checkTimes is past 1. Waiting only means the start is lost if the player quits from the dialog. So the handler will treat code 1024 as settling the question either way and log START_APP right away. hasAllPermissionsGranted is still used to record whether the answer was a grant or a denial in the log. This is a deliberate behaviour change: a result of {-1} now reports the launch, and a result of {0} that follows it in the same launch reports nothing further. Today it is the other way round.

checkTimes keeps a narrower job. With the result handler always logging, the branch for a later check that still lacks the permission only runs when the answer never came back. That can happen if the host activity does not forward onRequestPermissionsResult, or if the activity was recreated while the dialog was open. In that case the next resume logs START_APP without the permission. That is the right fallback, because otherwise the launch would never be reported. I will rewrite the checkTimes comment to describe this, since its example of a denial followed by a logging resume stops being true.

The permission check reads mActivity, and only onCreate sets that field; the header comment says onResume depends on it. A channel that is resumed before onCreate has run would fail on the first line of the check, on any device at API 23 or above. Some callers build the channel and go straight to onResume. onResume already receives the activity being resumed, and that activity is the one whose permissions matter and which should show the dialog. So I will pass it down through reportAppStart into checkAndRequestPermission and use it for both checkSelfPermission and requestPermissions. mActivity stays as a field because onCreate still assigns it. I only stop relying on it here, and I will reword the header so it no longer claims that onResume needs onCreate first.

Next is what "a launch" means, given that PoolProxyChannel is a process-wide singleton. If nothing ever clears the flag, a player who backs out of the game and opens it again while the process is still cached would never report a second start. onDestroy already clears per-activity state by removing the floating window. It is the natural place to clear startAppReported and to set checkTimes back to 0. The next onCreate and onResume then count as a new launch, and that launch may ask for the permission once more if it is still missing. A configuration change that recreates the activity would also count as a new launch. Games normally fix their orientation, so I accept that over keeping a flag that never clears.

I considered a few other ways to get there. One was to keep counting in checkTimes and log only when it equals 1. But that counter only moves on API 23 and up. It would leave the pre-M branch logging on every resume and would still let the result handler log a second time. Another was to base it on isFirstStart, since it already answers "first time" questions. But it persists across launches in shared preferences and answers once per install, not once per launch. It also consumes its own flag, which would change what callers of isFirstStart get. A plain boolean on the instance fits the lifetime I want.

Some edge cases. An empty grantResults array counts as all granted under hasAllPermissionsGranted. Either way the handler now logs, so only the log line differs. A request code other than 1024 still falls through the switch untouched. A second result for 1024 in the same launch does nothing because the flag is already set. On pre-M devices the first resume logs and every later resume returns at once, so checkAndRequestPermission is never reached there, as today.

The order of calls in onResume stays the same. GKSdkManager.onResume still runs on every resume before any reporting, so the GK side sees every resume as before. Only the GDT START_APP event is limited. onDestroy still removes the floating window first and calls super last. The reset sits between those two calls, so nothing that super.onDestroy might trigger can see a half-reset state.

A test should pin down a few things. Several onResume calls on one channel produce START_APP only once, whether or not the permission is held. A {-1} result for code 1024 now logs the start and a following {0} result does not. After a {0} result, the next resume does not log again. After onDestroy, the next onResume reports again. Resuming a channel that never saw onCreate should work. The permission must be checked against the activity passed to onResume, since that call must no longer reach for mActivity.

Nothing else in the class changes. Login, pay and purchase reporting, verifyRealName and the GK listener are untouched. The request code 1024 and the event name START_APP stay as they are, so the GDT configuration needs nothing new.

@@ -4,8 +4,9 @@
  * callbacks go through loginCheck, which verifies the login via PoolLoginChecker and passes the
  * result to loginListener. pay creates a server order and then calls GK pay; purchase reports
  * later read the pay and order info that pay stored. onCreate reads sdkChannelParams, so
- * getChannelParams must have filled it first, and it sets mActivity, which onResume's permission
- * check needs.
+ * getChannelParams must have filled it first. onResume reports START_APP to GDT at most once per
+ * launch of the game activity, asking for READ_PHONE_STATE first on API 23 and up, and checking it
+ * against the activity being resumed; onDestroy starts a new launch.
  */
 package com.sybevio.app.sdk;
 
@@ -99,6 +100,10 @@
     public void onDestroy(Activity activity) {
         // Removes the floating window that the login callback creates.
         MyWindowManager.removeFloat();
+        // The next onCreate and onResume belong to a new launch, which reports START_APP again and
+        // may ask for the permission once more.
+        startAppReported = false;
+        checkTimes = 0;
         super.onDestroy(activity);
     }
 
@@ -107,41 +112,56 @@
 
         PoolSdkLog.logInfo("onResume" + activity);
         GKSdkManager.onResume(activity);
-        // Runs on every resume, so START_APP can be logged more than once per session.
-        reportAppStart();
-    }
-
-    private void reportAppStart() {
+        // Only the first resume of a launch reports START_APP; later resumes return at once.
+        reportAppStart(activity);
+    }
+
+    private void reportAppStart(Activity activity) {
+        if (startAppReported) {
+            return;
+        }
         // Runtime permissions exist only from API 23 (M); older devices log START_APP at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            checkAndRequestPermission();
+            checkAndRequestPermission(activity);
         } else {
-            GDTAction.logAction("START_APP");
-        }
-    }
+            logStartApp();
+        }
+    }
+
+    /**
+     * The only place START_APP is logged; it does nothing once the current launch is reported.
+     */
+    private void logStartApp() {
+        if (startAppReported) {
+            return;
+        }
+        startAppReported = true;
+        PoolSdkLog.logInfo("PoolInfo GDTAction: START_APP");
+        GDTAction.logAction("START_APP");
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private void checkAndRequestPermission() {
+    private void checkAndRequestPermission(Activity activity) {
         List<String> lackedPermission = new ArrayList<String>();
-        if (!(mActivity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+        if (!(activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
-        // checkTimes counts checks across resumes. On the first check a missing permission is
-        // requested; from the second check on, START_APP is logged without it. Example: denied on
-        // the first resume gives a request; on the next resume checkTimes is 2, so the event is
-        // logged anyway.
+        // checkTimes counts checks within the launch. On the first check a missing permission is
+        // requested and onRequestPermissionsResult reports the launch. A later check is reached
+        // only if that answer never arrived, and then START_APP is logged without the permission.
         checkTimes++;
         // 权限都已经有了，那么直接调用SDK
         if (lackedPermission.size() == 0) {
-            GDTAction.logAction("START_APP");
+            logStartApp();
         } else {
             PoolSdkLog.logError("checkTimes:" + checkTimes);
             if (checkTimes <= 1) {// 如果没有权限则申请权限
                 String[] requestPermissions = new String[lackedPermission.size()];
                 lackedPermission.toArray(requestPermissions);
                 // The answer arrives in onRequestPermissionsResult under request code 1024.
-                mActivity.requestPermissions(requestPermissions, 1024);
+                activity.requestPermissions(requestPermissions, 1024);
             } else {
-                GDTAction.logAction("START_APP");
+                logStartApp();
             }
         }
     }
@@ -232,6 +252,11 @@
     }
 
     int checkTimes =0;
+
+    /**
+     * Set once START_APP is logged for the current launch; onDestroy clears it.
+     */
+    private boolean startAppReported;
     /**
      * C.P.提交实名制验证信息
      *
@@ -402,11 +427,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 1024: {
-                // A denial logs nothing here; the next resume logs START_APP anyway, because
-                // checkTimes is then above 1.
+                // The question is settled either way, so the launch is reported now; a denial
+                // only means START_APP goes out without the phone state.
                 if (hasAllPermissionsGranted(grantResults)) {
-                    GDTAction.logAction("START_APP");
-                }
+                    PoolSdkLog.logInfo("READ_PHONE_STATE granted");
+                } else {
+                    PoolSdkLog.logError("READ_PHONE_STATE denied");
+                }
+                logStartApp();
             }
         }
     }
